The led-party game tests leave several rules unchecked. The barrel test only tries one band out of turn, gold on a bare barrel. No test shows that repeated or lower bands leave the barrel and its loot as they were. Leading a member who is already following, sending an empty party to follow, and sending a party to a raid site the crate has never heard of are all untested. Raid and dungeon kills are never checked against the killer's count, and a cleared dungeon never checks the members' won flag. The raid and dungeon tests also repeat the same walking, fighting and payout code, so extending them means copying it again. Cover these rules while keeping every existing check.

The barrel test places a spoils barrel and applies gold first, expecting the tier to stay at 0. It then walks iron, gold and diamond in order, checking slot counts of 36, 45 and 54, that the block entity is the same object, and that seven items survive each resize. That shows the good path and one refusal. It does not show a diamond band on a bare barrel being refused, a second iron band being a no-op, a diamond band skipping gold, or a lower band taking a finished barrel down a tier. The first test's comment says bands must go on in order, so each of these is a real rule with nothing pinning it down.

I want a separate barrel test for those cases rather than more lines in the existing one. The existing test already has a clear story: upgrade in order, save, break. The new test drives a fixed table of bands against the tier each should leave. The table is diamond, iron, iron, diamond, gold, iron, gold, diamond, diamond, iron, with expected tiers 0, 1, 1, 1, 2, 2, 2, 3, 3, 3. After every band it checks four things: the tier on the block state, that the block entity is still the same object, that the slot count is 27 plus 9 per tier, and that five items in slot 0 are still there. The base of 27 follows from the existing test: it fills slot 26 on a bare barrel, and the sizes step by 9 from 36. Under that formula tier 0 expects 27 slots, and the last row of the table, iron on a diamond barrel, expects 54.

The click that applies a band lives in a Function lambda inside the first test, so the new test cannot reuse it. I move its body into a static helper that takes the level, position, player and item and returns the click result. The lambda becomes a one-line call to it, so `use.apply` and the comment above it stay as they are.

The test for led members being unavailable checks three things. Sending a led member on a trip gives NOT_AVAILABLE, the board shows them as LED, and leading an empty list gives WRONG_PARTY_SIZE. It leads only the first of two members, but never checks the second, who should be neither led nor shown as led. It also never tries to lead the first member a second time, which should be refused as NOT_AVAILABLE just like a trip. And the empty-party check only uses `lead` directly. The send path with the destination id "lead", which the first led test uses, is just as reachable from the board, so an empty send must also give WRONG_PARTY_SIZE.

The board lookup filters members by UUID and ends in orElseThrow. It is a long expression, and I need it for both members, so I lift it into a helper that keeps the orElseThrow. A member missing from the board still fails the test.

The dungeon test first checks that "lead:goblin_warrens" is refused with UNKNOWN_DESTINATION while no site is known, and only then starts the run. The raid test registers its site before the leader ever asks. So nothing shows that an unregistered raid site is refused. I reorder the raid setup. The RaidSite is built, the leader and party are made, and the send with "lead:" plus the site's destination id is tried first. It must give UNKNOWN_DESTINATION, leave nobody led, and give the leader none of the item that is later counted as the map. Only then is the site added to the crate and the real send made. The existing LED, map and leadRaid checks stay the same after that.

Kills are the next gap. The first led test shows that kills credited to a led member count toward the level outside a raid. The raid and dungeon loops hit every living foe for 1000 points, credited to the first member, but never check that the first member's count grew. I make the shared fight loop return how many foes went from alive to dead under its own hits. The test then asserts that the count is above zero and that the first member's leadKills is at least that count.

I use "at least" and not "equal" on purpose. Led members stand beside the leader and may well strike foes themselves, so the first member can earn kills the loop never saw. And a foe another member finishes is simply not counted by the loop. Equality would make the test depend on how the members' own combat goes. For example, if the loop kills 12 foes and the first member also lands two blows of its own, leadKills would be 14: equality would fail, while "at least" passes and still catches a count that never moves.

The raid test checks that every member's leadRaidWon is set once the waves are beaten. The dungeon test starts its run with the same startLeadRaid call on each member, but only asserts run.isWon(). I add the same won-flag check there, since the payout at home probably depends on it in both cases.

The fighting is now written twice with small differences: the raid loop also watches for the shielded captain before hitting foes. I give it one helper with the same bounds, at most 80 passes, stopping early once the run is won, one pullAlong at the end of each pass. It takes a Runnable that runs at the start of each pass, before the hits, as the captain check does now. The raid passes the captain check through it. Because a lambda can only write to an effectively final local, sawCaptain becomes a one-element boolean array, and its assertion reads the element. The dungeon passes an empty Runnable. The killer is taken once as the first member, which is the same entity the loops fetched on every hit.

The same goes for three smaller repeats. The stone floors are laid with 2 in the first led test and 20 in the raid and dungeon tests, so a helper that takes the centre and a radius keeps the 5 by 5 and 41 by 41 floors the comments describe. Moving the leader to the centre of a block and calling pullAlong happens six times, so a walk helper does both. The raid and dungeon steps that called pullAlong twice after arriving now walk and then call it once more, which is the same two calls. The payout rule appears in both final steps as a ternary: pending spoils count as paid, otherwise the tavern barrel must not be empty. It moves into a helper with that exact logic, and the two failure messages stay as they are.

Some comments have to change to stay true. The raid's arrival comment now describes one pullAlong after the walk, the loop comment moves onto the helper call, and the dungeon's comment on its kill loop now names the win, the kills and the won flags. The comment above the barrel lambda still describes what the click does, so it stays. Every failure message that existed before is kept word for word, and no existing assertion is dropped or weakened.

Some expectations are inferences. That re-leading a member gives NOT_AVAILABLE, that a refused band leaves the tier unchanged rather than failing some other way, and that the dungeon sets leadRaidWon are all likely but still need checking against ExpeditionService and the barrel's use handler. If one of them turns out to behave differently, the failure messages carry the result or the tier, so the difference will be clear.

@@ -87,12 +87,7 @@
         class_1657 player = helper.method_36021(class_1934.field_9215);
         // Each call replaces the main-hand item with one new band and clicks the upward face at
         // the centre of the barrel's block; the click result is returned but not read.
-        Function<class_1792, class_9062> use = item -> {
-            class_1799 held = new class_1799(item);
-            player.method_6122(class_1268.field_5808, held);
-            return level.method_8320(at).method_55780(held, level, player, class_1268.field_5808,
-                    new class_3965(class_243.method_24953(at), class_2350.field_11036, at, false));
-        };
+        Function<class_1792, class_9062> use = item -> applyBand(level, at, player, item);
 
         // Order is the whole progression: gold bands don't fit a barrel with no iron
         // underneath, and shouldn't be able to jump it.
@@ -151,6 +146,42 @@
     }
 
     /**
+     * A band that isn't next in line is refused and leaves the barrel and its loot as they were,
+     * and a lower band never takes a barrel down a tier.
+     */
+    @class_6302(method_35936 = "adventurersguild:gametest/empty_site")
+    public static void spoilsBarrelRefusesBandsOutOfTurn(class_4516 helper) {
+        class_3218 level = helper.method_35943();
+        class_2338 at = helper.method_36052(new class_2338(3, 2, 3));
+        level.method_8501(at, ModBlocks.SPOILS_BARREL.get().method_9564());
+        SpoilsBarrelBlockEntity barrel = (SpoilsBarrelBlockEntity) level.method_8321(at);
+        // Five items in the first slot; every refused or accepted band must leave them there.
+        barrel.method_5447(0, new class_1799(class_1802.field_8695, 5));
+        class_1657 player = helper.method_36021(class_1934.field_9215);
+        class_1792 iron = ModItems.SPOILS_UPGRADE_IRON.get();
+        class_1792 gold = ModItems.SPOILS_UPGRADE_GOLD.get();
+        class_1792 diamond = ModItems.SPOILS_UPGRADE_DIAMOND.get();
+
+        // Each band is paired with the tier the barrel must be at after it: a band out of turn,
+        // a repeat or a lower band leaves the tier where it was. A bare barrel holds 27 slots and
+        // every tier adds a row of 9.
+        class_1792[] bands = {diamond, iron, iron, diamond, gold, iron, gold, diamond, diamond, iron};
+        int[] tiers = {0, 1, 1, 1, 2, 2, 2, 3, 3, 3};
+        for (int i = 0; i < bands.length; i++) {
+            applyBand(level, at, player, bands[i]);
+            int tier = level.method_8320(at).method_11654(SpoilsBarrelBlock.TIER);
+            helper.method_46226(tier == tiers[i],
+                    "band " + (i + 1) + " left the barrel at tier " + tier + ", not " + tiers[i]);
+            helper.method_46226(level.method_8321(at) == barrel, "band " + (i + 1) + " replaced the barrel");
+            helper.method_46226(barrel.method_5439() == 27 + 9 * tiers[i],
+                    "band " + (i + 1) + " left the barrel with " + barrel.method_5439() + " slots");
+            helper.method_46226(barrel.method_5438(0).method_7947() == 5,
+                    "band " + (i + 1) + " lost the loot inside");
+        }
+        helper.method_36036();
+    }
+
+    /**
      * Led and fought and brought back: the party walks with its leader, a kill
      * counts toward the level, and finishing the run gets them all home at once.
      */
@@ -182,9 +213,7 @@
         // below it.
         class_2338 road = new class_2338(inside.method_10263(), guild.crate().box().method_35419() + 40,
                 inside.method_10260());
-        for (class_2338 floor : class_2338.method_10097(road.method_10069(-2, -1, -2), road.method_10069(2, -1, 2))) {
-            level.method_8501(floor, class_2246.field_10340.method_9564());
-        }
+        layFloor(level, road, 2);
 
         // After a 40-tick pause the party must still be led, so the outing does not end on its own
         // while they are still at the tavern.
@@ -195,10 +224,9 @@
                 .method_36085(() -> {
                     // The leader is moved to the centre of the road block, and pullAlong is what
                     // brings the led members after him.
-                    player.method_5859(road.method_10263() + 0.5, road.method_10264(), road.method_10260() + 0.5);
                     // The next step is retried until every member's distance measure to the leader
                     // is under 64, or the test times out.
-                    LeadTracker.pullAlong(player);
+                    walkLeaderTo(player, road);
                 })
                 .method_36079(() -> helper.method_46226(guild.members().stream()
                                 .allMatch(m -> m.method_5858(player) < 64.0),
@@ -222,9 +250,7 @@
                     // Bringing the leader back inside the plot should end the outing; the
                     // following step is retried until no member is led, and its message lists the
                     // box, the leader and each member's position, led and dead state.
-                    player.method_5859(inside.method_10263() + 0.5, inside.method_10264(),
-                            inside.method_10260() + 0.5);
-                    LeadTracker.pullAlong(player);
+                    walkLeaderTo(player, inside);
                 })
                 .method_36079(() -> helper.method_46226(guild.members().stream().noneMatch(AdventurerEntity::isLed),
                         "the outing didn't end at the tavern: box " + guild.crate().box()
@@ -321,17 +347,29 @@
                 ExpeditionService.send(player, guild.board(), trip.id(), List.of(member.method_5667()));
         helper.method_46226(outcome.result() == ExpeditionService.Result.NOT_AVAILABLE,
                 "a led member was sent on a trip: " + outcome.result());
+        // Nor can someone already following be led a second time.
+        ExpeditionService.Outcome again = ExpeditionService.lead(player, guild.board(), List.of(member.method_5667()));
+        helper.method_46226(again.result() == ExpeditionService.Result.NOT_AVAILABLE,
+                "a led member was led again: " + again.result());
 
         // Board data is built from the level, board and crate, and the member's entry is found by
         // UUID; orElseThrow fails the test if the member is missing from the board.
-        BoardDataPayload.Status status = ExpeditionService.boardData(level, guild.board(), guild.crate()).members()
-                .stream().filter(m -> m.summary().id().equals(member.method_5667())).findFirst().orElseThrow().status();
+        BoardDataPayload.Status status = boardStatus(level, guild, member);
         helper.method_46226(status == BoardDataPayload.Status.LED, "the board shows them as " + status);
-
-        // And a party can't be empty - that would be pointing at nothing.
+        // The member left at home isn't following anyone, and the board mustn't say so.
+        AdventurerEntity home = guild.members().get(1);
+        helper.method_49994(home.isLed(), "the member left at home is following");
+        BoardDataPayload.Status homeStatus = boardStatus(level, guild, home);
+        helper.method_46226(homeStatus != BoardDataPayload.Status.LED,
+                "the member left at home shows as " + homeStatus);
+
+        // And a party can't be empty - that would be pointing at nothing, however it is asked for.
         ExpeditionService.Outcome empty = ExpeditionService.lead(player, guild.board(), List.of());
         helper.method_46226(empty.result() == ExpeditionService.Result.WRONG_PARTY_SIZE,
                 "an empty party was led");
+        ExpeditionService.Outcome emptySend = ExpeditionService.send(player, guild.board(), "lead", List.of());
+        helper.method_46226(emptySend.result() == ExpeditionService.Result.WRONG_PARTY_SIZE,
+                "an empty party was sent to follow: " + emptySend.result());
         helper.method_36036();
     }
 
@@ -347,16 +385,22 @@
         // The site is 40 blocks past the crate box's bound, and a 41 by 41 stone floor is laid one
         // block below it so the waves have ground to stand on.
         class_2338 site = new class_2338(inside.method_10263(), crate.box().method_35419() + 40, inside.method_10260());
-        for (class_2338 floor : class_2338.method_10097(site.method_10069(-20, -1, -20), site.method_10069(20, -1, 20))) {
-            level.method_8501(floor, class_2246.field_10340.method_9564());
-        }
-        // A raid site with a random id is registered on the crate, so that "lead:" plus its
-        // destination id resolves in send.
+        layFloor(level, site, 20);
+        // A raid site with a random id; until it is registered on the crate, "lead:" plus its
+        // destination id names nothing and send must refuse it.
         RaidSite raid = new RaidSite(UUID.randomUUID(), "woodland_mansion", site, "Tester");
-        crate.addRaidSite(raid);
 
         class_3222 player = leaderAt(helper, inside);
         List<UUID> party = guild.members().stream().map(class_1297::method_5667).toList();
+        ExpeditionService.Outcome unheard = ExpeditionService.send(player, guild.board(), "lead:" + raid.destinationId(), party);
+        helper.method_46226(unheard.result() == ExpeditionService.Result.UNKNOWN_DESTINATION,
+                "led to a raid nobody has heard of: " + unheard.result());
+        helper.method_46226(guild.members().stream().noneMatch(AdventurerEntity::isLed), "the party set off anyway");
+        helper.method_46226(player.method_31548().method_18861(class_1802.field_8204) == 0,
+                "a map was handed out for a raid nobody has heard of");
+
+        // Once the site is registered on the crate, the same id resolves in send.
+        crate.addRaidSite(raid);
         ExpeditionService.Outcome outcome = ExpeditionService.send(player, guild.board(), "lead:" + raid.destinationId(), party);
         helper.method_46226(outcome.result() == ExpeditionService.Result.LED,
                 "the raid wasn't led: " + outcome.message().getString());
@@ -370,43 +414,35 @@
         // Stand on the X and keep the party beside you: the waves start on their own.
         helper.method_36041()
                 .method_36085(() -> {
-                    // The leader stands on the X, and pullAlong is called twice before the run is
-                    // read; by then the run must exist, be on wave 1 and have foes.
-                    player.method_5859(site.method_10263() + 0.5, site.method_10264(), site.method_10260() + 0.5);
-                    LeadTracker.pullAlong(player);
+                    // The leader stands on the X, and one more pullAlong after the walk makes two
+                    // before the run is read; by then the run must exist, be on wave 1 and have foes.
+                    walkLeaderTo(player, site);
                     LeadTracker.pullAlong(player);
                     RaidRun run = LeadTracker.raidOf(player);
                     helper.method_46226(run != null && run.wave() == 1 && !run.foes().isEmpty(),
                             "no raid wave at the X");
 
-                    // Kill every foe each round until the raid is won, watching for a shielded captain.
-                    boolean sawCaptain = false;
-                    // At most 80 passes, each ending in one pullAlong; the loop stops early once
-                    // the run is won, and if it never is the assertion below reports the wave
+                    // Kill every foe each round until the raid is won, watching for a shielded captain
+                    // at the start of each pass. fightOut makes at most 80 passes and stops early
+                    // once the run is won; if it never is, the assertion below reports the wave
                     // reached.
-                    for (int second = 0; second < 80 && !run.isWon(); second++) {
-                        if (run.captain() != null) {
-                            if (level.method_14190(run.captain()) instanceof class_1308 boss) {
-                                sawCaptain |= boss.method_16914() && boss.method_6063() > 30.0F;
-                            }
+                    AdventurerEntity first = guild.members().get(0);
+                    boolean[] sawCaptain = {false};
+                    int kills = fightOut(level, player, run, first, () -> {
+                        if (run.captain() != null
+                                && level.method_14190(run.captain()) instanceof class_1308 boss) {
+                            sawCaptain[0] |= boss.method_16914() && boss.method_6063() > 30.0F;
                         }
-                        // The foe list is read again on each pass, since each wave brings a new
-                        // set.
-                        for (UUID id : run.foes()) {
-                            if (level.method_14190(id) instanceof class_1309 raider && raider.method_5805()) {
-                                // Every living foe takes a 1000-point hit credited to the first
-                                // member.
-                                raider.method_5643(level.method_48963().method_48812(guild.members().get(0)), 1000.0F);
-                            }
-                        }
-                        // This update lets the run see the dead foes and start the next wave or
-                        // mark the raid won.
-                        LeadTracker.pullAlong(player);
-                    }
+                    });
                     // The raid must be won on wave 3 exactly.
                     helper.method_46226(run.isWon() && run.wave() == 3,
                             "the raid wasn't won in 3 waves (wave " + run.wave() + ")");
-                    helper.method_46226(sawCaptain, "the last wave had no captain");
+                    helper.method_46226(sawCaptain[0], "the last wave had no captain");
+                    // Every foe that fell to the loop's hits was credited to the first member, so
+                    // their count must have grown at least that much; members may land kills of
+                    // their own on top.
+                    helper.method_46226(kills > 0 && first.leadKills() >= kills,
+                            "raid kills weren't counted: " + first.leadKills() + " of " + kills);
                     // Winning the waves must set the won flag on every member.
                     helper.method_46226(guild.members().stream().allMatch(AdventurerEntity::leadRaidWon),
                             "beating the waves didn't win the raid");
@@ -423,8 +459,7 @@
 
                     // Back inside, the next step waits until nobody is led; its message adds each
                     // member's health.
-                    player.method_5859(inside.method_10263() + 0.5, inside.method_10264(), inside.method_10260() + 0.5);
-                    LeadTracker.pullAlong(player);
+                    walkLeaderTo(player, inside);
                 })
                 .method_36079(() -> helper.method_46226(guild.members().stream().noneMatch(AdventurerEntity::isLed),
                         "the party didn't come home: box " + crate.box()
@@ -438,9 +473,7 @@
                     helper.method_49994(crate.raidSites().contains(raid), "the raided site is still on the board");
                     // If no spoils are pending, the loot must already be in the tavern barrel, so
                     // that barrel must not be empty; spoils still pending count as paid.
-                    boolean paid = crate.pendingSpoils().isEmpty() ? level.method_8321(tavernBarrel(guild))
-                            instanceof class_1263 barrel && !barrel.method_5442() : true;
-                    helper.method_46226(paid, "no spoils from the raid");
+                    helper.method_46226(paidOut(level, guild), "no spoils from the raid");
                 })
                 .method_36075();
     }
@@ -463,44 +496,98 @@
         helper.method_46226(guild.members().stream().noneMatch(AdventurerEntity::isLed), "the party set off anyway");
 
         class_2338 site = new class_2338(inside.method_10263(), crate.box().method_35419() + 40, inside.method_10260());
-        for (class_2338 floor : class_2338.method_10097(site.method_10069(-20, -1, -20), site.method_10069(20, -1, 20))) {
-            level.method_8501(floor, class_2246.field_10340.method_9564());
-        }
+        layFloor(level, site, 20);
         // Start the run on each member directly, at the prepared site.
         guild.members().forEach(m -> m.startLeadRaid(player, "goblin_warrens", site, "goblin_warrens"));
 
         helper.method_36041()
                 .method_36085(() -> {
-                    player.method_5859(site.method_10263() + 0.5, site.method_10264(), site.method_10260() + 0.5);
-                    LeadTracker.pullAlong(player);
+                    walkLeaderTo(player, site);
                     LeadTracker.pullAlong(player);
                     RaidRun run = LeadTracker.raidOf(player);
                     // At least one foe must guard the site once the leader has arrived.
                     helper.method_46226(run != null && !run.foes().isEmpty(), "nothing guards the dungeon");
-                    // The same kill loop as the raid, bounded at 80 passes; only a win is asserted
-                    // here, not a wave count.
-                    for (int second = 0; second < 80 && !run.isWon(); second++) {
-                        for (UUID id : run.foes()) {
-                            if (level.method_14190(id) instanceof class_1309 foe && foe.method_5805()) {
-                                foe.method_5643(level.method_48963().method_48812(guild.members().get(0)), 1000.0F);
-                            }
-                        }
-                        LeadTracker.pullAlong(player);
-                    }
+                    // The same kill loop as the raid, bounded at 80 passes; no wave count is
+                    // asserted here, but the win, the kills and the members' won flags are.
+                    AdventurerEntity first = guild.members().get(0);
+                    int kills = fightOut(level, player, run, first, () -> { });
                     helper.method_46226(run.isWon(), "the dungeon wasn't cleared");
-
-                    player.method_5859(inside.method_10263() + 0.5, inside.method_10264(), inside.method_10260() + 0.5);
-                    LeadTracker.pullAlong(player);
+                    helper.method_46226(kills > 0 && first.leadKills() >= kills,
+                            "dungeon kills weren't counted: " + first.leadKills() + " of " + kills);
+                    helper.method_46226(guild.members().stream().allMatch(AdventurerEntity::leadRaidWon),
+                            "clearing the dungeon didn't win the run");
+
+                    walkLeaderTo(player, inside);
                 })
                 .method_36079(() -> helper.method_46226(guild.members().stream().noneMatch(AdventurerEntity::isLed),
                         "the party didn't come home"))
                 .method_36085(() -> {
                     // The same payout rule as the raid: pending spoils count as paid, otherwise
                     // the tavern barrel must not be empty.
-                    boolean paid = crate.pendingSpoils().isEmpty() ? level.method_8321(tavernBarrel(guild))
-                            instanceof class_1263 barrel && !barrel.method_5442() : true;
-                    helper.method_46226(paid, "no spoils from the dungeon");
+                    helper.method_46226(paidOut(level, guild), "no spoils from the dungeon");
                 })
                 .method_36075();
     }
+
+    /**
+     * Puts one new band in the player's main hand and clicks the upward face at the centre of the
+     * barrel's block with it; the click result is handed back.
+     */
+    private static class_9062 applyBand(class_3218 level, class_2338 at, class_1657 player, class_1792 item) {
+        class_1799 held = new class_1799(item);
+        player.method_6122(class_1268.field_5808, held);
+        return level.method_8320(at).method_55780(held, level, player, class_1268.field_5808,
+                new class_3965(class_243.method_24953(at), class_2350.field_11036, at, false));
+    }
+
+    /** Lays a square stone floor one block below centre, reaching radius blocks out on x and z. */
+    private static void layFloor(class_3218 level, class_2338 centre, int radius) {
+        for (class_2338 floor : class_2338.method_10097(centre.method_10069(-radius, -1, -radius),
+                centre.method_10069(radius, -1, radius))) {
+            level.method_8501(floor, class_2246.field_10340.method_9564());
+        }
+    }
+
+    /** Moves the leader to the centre of the block at pos and lets the led party follow. */
+    private static void walkLeaderTo(class_3222 player, class_2338 pos) {
+        player.method_5859(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
+        LeadTracker.pullAlong(player);
+    }
+
+    /**
+     * Fights a led run out: at most 80 passes, stopping once the run is won. Each pass first runs
+     * eachPass, then hits every living foe for 1000 points credited to killer, then updates the
+     * leader so the run sees the dead and starts the next wave or marks itself won. Returns how
+     * many foes died to those hits.
+     */
+    private static int fightOut(class_3218 level, class_3222 player, RaidRun run, AdventurerEntity killer,
+            Runnable eachPass) {
+        int kills = 0;
+        for (int second = 0; second < 80 && !run.isWon(); second++) {
+            eachPass.run();
+            // The foe list is read again on each pass, since each wave brings a new set.
+            for (UUID id : run.foes()) {
+                if (level.method_14190(id) instanceof class_1309 foe && foe.method_5805()) {
+                    foe.method_5643(level.method_48963().method_48812(killer), 1000.0F);
+                    if (!foe.method_5805()) {
+                        kills++;
+                    }
+                }
+            }
+            LeadTracker.pullAlong(player);
+        }
+        return kills;
+    }
+
+    /** Spoils still pending count as paid; otherwise the tavern barrel must not be empty. */
+    private static boolean paidOut(class_3218 level, Guild guild) {
+        return guild.crate().pendingSpoils().isEmpty() ? level.method_8321(tavernBarrel(guild))
+                instanceof class_1263 barrel && !barrel.method_5442() : true;
+    }
+
+    /** The member's status on the guild board; fails if the board doesn't list them. */
+    private static BoardDataPayload.Status boardStatus(class_3218 level, Guild guild, AdventurerEntity member) {
+        return ExpeditionService.boardData(level, guild.board(), guild.crate()).members()
+                .stream().filter(m -> m.summary().id().equals(member.method_5667())).findFirst().orElseThrow().status();
+    }
 }
